Screens have no way to throw away one widget's retained state while keeping everyone else's. Once a key keeps its type across rebuilds, the reconciler always reuses the previous state object. That is right almost always, but not after a form is submitted or a "reset" button is pressed, when the caller wants one or two fields to start over from the new tree. Today the only option is to edit the previous-state map by hand before reconciling. I want a reconcile entry point that takes the keys to reset and reports them as added, like a type change.

The reconciler walks the validated next tree and, for every stateful node, looks up `previousStates.get(key)`. If a previous state exists and its `type()` matches the node's type, that same object is kept, synced according to the chosen `Synchronization`, put into `states` and recorded in `retained`. Only a missing key or a type change produces a fresh `UiWidgetState.from(node)` recorded in `added`. The only thing a caller controls is the synchronization mode: full, preserve input drafts, or none. There is no way to say "this key, although it still matches, should start fresh."

That gap matters for the ordinary reset situations a screen host runs into: clearing a text field after its value is committed, restoring a slider to its default after a reset action, or dropping a stale selection. The workaround is for the caller to copy `previousStates`, remove the keys, and pass the copy in. That works, but it puts knowledge of how identity and freshness interact outside the class whose whole job is that decision. It is also easy to get wrong by removing from the live map the host still holds.

I will add one public entry point, `reconcileResetting`, that takes the next tree, the previous states and a set of keys to reset. It uses full synchronization for every key that is not reset, matching plain `reconcile`. I considered adding the reset set to all three existing public methods as an overload family, but the reset use case is about discarding drafts. Pairing it with `PRESERVE_INPUT_DRAFTS` or `NONE` would be contradictory or at least confusing, so one method is enough for now. The existing `reconcile`, `reconcileModelRefresh` and `reconcileStructure` keep their signatures and results; they forward `Set.of()` so nothing is reset.

Inside the private `reconcile`, the change is small. The lookup becomes `resetKeys.contains(key) ? null : previousStates.get(key)`, so a reset key falls straight into the existing `else` branch. It gets `UiWidgetState.from(node)` and lands in `added`. This deliberately mirrors the type-change rule already documented in the comment above the condition, and I will extend that comment to cover reset keys so it stays true. The `removed` computation does not need to change. It subtracts `states.keySet()` from the previous keys, and a reset key present in the tree is in `states`, so it is not reported as removed even though its old object is dropped.

For edge cases: a reset key that is absent from the new tree, or whose node is not stateful, never reaches the lookup because the loop returns before the lookup for nodes that are not stateful and never visits keys absent from the tree. Such a key is silently ignored, and the public method's comment says so. If that key had previous state, it still shows up in `removed` exactly as it would without the reset. The public method takes `Set.copyOf(resetKeys)`. That gives a snapshot the caller cannot mutate mid-reconcile, and it rejects a null set or null elements with the usual exception, which is reasonable for an explicit request. Previous state objects for reset keys are simply not reused. They are not mutated, so the caller's map and objects are untouched for those keys.

Take previous states {a: TextInput, b: Toggle} and a next tree with a TextInput and b Toggle. Today `reconcile` gives retained {a, b}, added {}, removed {}, with both objects synced in place. With `reconcileResetting(tree, previous, {a})`, the result is retained {b}, added {a}, removed {}. The state under `a` is a new object built from the node, and `b` is the caller's object synced as before.

A second example: the same previous states, a next tree that contains only a, and reset keys {b}. The `b` entry is ignored because b is not in the tree. The result is retained {a}, added {}, removed {b}, identical to plain `reconcile`.

Tests should pin down several things. A reset key with a matching type yields a fresh object, not the previous instance, and appears in `added` but not `retained` or `removed`. Non-reset keys behave exactly as under `reconcile`, including the in-place synchronization. A reset key absent from the tree does not change the result. An empty reset set reproduces `reconcile`. The three existing entry points should keep their current results, which the existing tests probably already cover.

@@ -17,19 +17,31 @@
 /// Creates retained state by stable widget identity instead of traversal position.
 public final class UiReconciler {
     public UiReconciliation reconcile(UiNode nextTree, Map<UiKey, UiWidgetState> previousStates) {
-        return reconcile(nextTree, previousStates, Synchronization.ALL);
+        return reconcile(nextTree, previousStates, Synchronization.ALL, Set.of());
+    }
+
+    /// Fully synchronizes like reconcile, except that every stateful key in resetKeys gets a
+    /// fresh state built from its new node instead of reusing the previous state, discarding any
+    /// draft, selection or other retained value. Reset keys count as added, like keys whose type
+    /// changed. Reset keys that are absent from the new tree or not stateful there are ignored.
+    public UiReconciliation reconcileResetting(
+            UiNode nextTree,
+            Map<UiKey, UiWidgetState> previousStates,
+            Set<UiKey> resetKeys
+    ) {
+        return reconcile(nextTree, previousStates, Synchronization.ALL, Set.copyOf(resetKeys));
     }
 
     /// Preserves text/numeric drafts across a model refresh while still syncing
     /// committed model values and all non-text retained state.
     public UiReconciliation reconcileModelRefresh(UiNode nextTree, Map<UiKey, UiWidgetState> previousStates) {
-        return reconcile(nextTree, previousStates, Synchronization.PRESERVE_INPUT_DRAFTS);
+        return reconcile(nextTree, previousStates, Synchronization.PRESERVE_INPUT_DRAFTS, Set.of());
     }
 
     /// Retains state for matching keys and types as-is, without synchronizing
     /// it to the new tree.
     public UiReconciliation reconcileStructure(UiNode nextTree, Map<UiKey, UiWidgetState> previousStates) {
-        return reconcile(nextTree, previousStates, Synchronization.NONE);
+        return reconcile(nextTree, previousStates, Synchronization.NONE, Set.of());
     }
 
     private enum Synchronization { NONE, PRESERVE_INPUT_DRAFTS, ALL }
@@ -37,7 +49,8 @@
     private UiReconciliation reconcile(
             UiNode nextTree,
             Map<UiKey, UiWidgetState> previousStates,
-            Synchronization synchronization
+            Synchronization synchronization,
+            Set<UiKey> resetKeys
     ) {
         Map<UiKey, UiNode> nextNodes = UiTreeValidator.validate(nextTree);
         Map<UiKey, UiWidgetState> states = new LinkedHashMap<>();
@@ -45,10 +58,12 @@
         Set<UiKey> added = new LinkedHashSet<>();
         nextNodes.forEach((key, node) -> {
             if (!node.type().stateful()) return;
-            UiWidgetState previous = previousStates.get(key);
-            // A key whose type changed gets a fresh state and counts as added, not removed:
+            UiWidgetState previous = resetKeys.contains(key) ? null : previousStates.get(key);
+            // A key whose type changed, or that the caller asked to reset, gets a fresh state and
+            // counts as added, not removed:
             // previous {a: TextInput, b: Toggle} with next a TextInput, b another stateful type
-            // and c new gives retained {a}, added {b, c}, removed {}.
+            // and c new gives retained {a}, added {b, c}, removed {}; resetting a as well gives
+            // retained {}, added {a, b, c}, removed {}.
             if (previous != null && previous.type() == node.type()) {
                 switch (synchronization) {
                     case PRESERVE_INPUT_DRAFTS -> previous.synchronizePreservingInputDraft(node);
